Activity-feed sentences can link the wrong words. When a user or item name also occurs in the sentence's fixed wording, the fixed wording becomes tappable and the real name stays plain. A translation that puts the item before the user loses a link and only logs an error, and a name used twice is linked once. Every argument should carry its own link or style wherever the string resource places it, in any order and as often as it appears, with all other text black, even when no arguments are passed. The sentence text itself must not change.

createActivityFeedSpan builds a sentence in two unrelated steps. First it formats the string resource with one text per argument, which throws away the knowledge of where each argument went. Then it tries to recover that knowledge by searching the finished sentence with indexOf, moving forward from the end of the previous match. The search is only right when each argument's text happens not to occur in the wording just before it, and when the placeholders appear in exactly the order the arguments were passed.

The first failure is a false match. Take a resource reading "Trending: %1$s" and a target named "end". The sentence is "Trending: end", and indexOf finds "end" at 2, inside the word "Trending". The link goes on [2,5), while the real name at [10,13) gets no span at all. The trailing black span uses lastIndexOf, so it starts at 13 and is empty. The characters from 5 onwards are left without any styling.

The forward search does not save the later arguments either. With "%1$s likes %2$s", "Ann B." and an item called "like", the sentence is "Ann B. likes like". The lookup for the second argument starts at 6 and stops at 7, so the verb is linked on [7,11) and the item at [13,17) is plain. Starting from the previous argument guards against text that comes earlier, but not against the literal text in between.

The second failure is order. With "%2$s: %1$s" and the arguments "Ann B." and "Cake", the sentence is "Cake: Ann B.". The user is found at 6 and gets [6,12), and then "Cake" is searched from 12 and comes back as -1. setSpan rejects that range, the catch block logs it, and the sentence goes out with "Cake" covered by the leading black span instead of a link. Numbered placeholders exist so that a translation can do exactly this, so a translated feed shouldn't lose a link over it.

A smarter search would not fix this. Searching backwards, or requiring word boundaries, only changes which names collide, and neither helps with reordering. Wrapping each argument in marker characters and stripping them afterwards would work, but it needs characters that no name can contain plus a second pass to shift the offsets. Parsing the placeholders by hand would mean repeating the grammar of java.util.Formatter, including widths, precision and %%.

The formatter already knows the answer, so I want to ask it. When a %s argument implements Formattable, Formatter calls its formatTo and lets it write its own text. If that object writes into the same StringBuilder the Formatter is filling, the length before and after the write is the exact range of the argument. I therefore wrap each argument in a small ArgumentWriter that appends its text and records an ArgumentRange.

Ranges are recorded as the sentence is written, so they arrive left to right and cannot overlap, whatever order the placeholders name the arguments in. Styling becomes one walk: black up to the start of a range, the argument's span over the range, and black from the last range to the end. For "Ann B. likes like" that gives the user [0,6), black [6,13) and the item [13,17). For "Cake: Ann B." it gives the item [0,4), black [4,6) and the user [6,12).

Repeated placeholders need one more decision. Today "%1$s: %1$s" with "Cake" links only [0,4), and the second name at [6,10) has no span. Recording both ranges isn't enough if they share one span object, because setting a span that is already attached moves it. So the span has to be created per occurrence. That is why the choice between user, item, user-list and black spans moves out of the loop that collects the texts and into createArgumentSpan. The rules stay as they are: a data type of "item" in any case is an item link, and any other target is a user link.

Taking over formatTo means honouring what the formatter would otherwise do for a plain string. Precision cuts the text, %S uppercases it, and a width pads with spaces on the left or, with the minus flag, on the right. I record the range around the written text only, so the padding stays black, as it does today when the search finds the bare name. A truncated or uppercased name currently isn't found at all when its text really changes; with recorded ranges it is linked like any other.

The sentence must come out identical. getString with arguments formats with the locale of the resources' configuration, so I pass that same locale to the Formatter and read the unformatted string with the plain getString. A null name is another detail: today it is shown as "null" and then makes the lookup throw inside the try block. String.valueOf keeps that text, and it now gets its span. A null argument still fails on toString, as before.

With no arguments, strings[0] throws today, the error is logged and the sentence is returned with no spans. In the new walk there are no ranges, so the whole sentence is simply black, which matches how the fixed wording is treated everywhere else. Empty ranges are skipped, so the zero-length black spans before a leading argument or after a final one disappear. They cover no character, so nothing drawn depends on them.

That leaves nothing for the try block to catch. Every range comes from lengths of the sentence itself, so setSpan can't be handed a bad one, and keeping a catch around it would only hide a future mistake. The log call goes, and its import and TAG go with it. A malformed format string, or one asking for more arguments than are passed, already throws from getString outside the try block, and it will still throw from the Formatter.

Callers keep the same signature and need no change. The rating sentence passes the source, the target and a rating, and the trending sentence passes the target and a count; both kinds of plain value still end up as black text. The placeholders still have to accept strings, because a %d rejects the writer just as it rejects a String today. Any translated resources probably deserve a look, but only to confirm that their numbering says what the translator meant.

Tests should pin the ranges and not just the text. I would cover the ordinary "Ann B. likes Cake" case, a name that also occurs in the wording before it, swapped placeholders, one placeholder used twice with two distinct spans, and a sentence without arguments. A padded and a truncated %s are worth one case each, asserting both the text and the range of the link. In each case the spans together should cover every character exactly once, which is the property the search could never promise.

@@ -2,8 +2,8 @@
  * Builds styled and clickable SpannableStrings for user names, items, attendee lists and
  * activity-feed sentences. Clickable spans capture a Context and ids, and on click start the
  * matching details, profile or user-list activity. createActivityFeedSpan formats a string
- * resource with one text per argument. It then finds each text in the result in order, gives it
- * its own span, and gives the gaps black spans.
+ * resource with one text per argument and records the range each text is written to. Each range
+ * gets the span of its argument, and the literal text around the ranges gets black spans.
  */
 package me.welretor.util;
 
@@ -17,10 +17,12 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import me.welretor.R;
@@ -37,7 +39,6 @@
 
 public class SpannableUtils {
 
-	private static final String TAG = LogUtils.getTag(SpannableUtils.class);
 	/**
 	 * Trims, splits on runs of whitespace and keeps the first word plus the second word's initial.
 	 * For example, "  Jane   Doe Smith " gives "Jane D."; null gives "".
@@ -204,81 +205,158 @@
 	 * @param stringId
 	 *            : The id of the formatted string
 	 * @param args
-	 *            : A list of arguments in order of appearance. Can be
+	 *            : The arguments of the formatted string. Its placeholders may
+	 *            use them in any order and more than once. Each can be a
 	 *            User, ActivityTarget, a List<ActivityFeedItem> or any other
 	 *            object, which is shown as plain text
 	 */
 	public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem activity, int stringId, Object... args) {
-		// Arguments must appear in the formatted string in the same order they were passed, and
-		// each arg must be non-null, because toString and the text lookups below depend on both.
-		// Sentinel lookups run inside the try block, so an empty args list or an argument text the
-		// search cannot find is logged, and the partly spanned string is returned.
+		// Each arg must be non-null, because toString is called on it. Only the texts are collected
+		// here; the spans are created once it is known where each text ends up.
 		String[] strings = new String[args.length];
-		CharacterStyle[] spans = new CharacterStyle[args.length];
 		for (int i = 0; i < args.length; i++) {
 			Object obj = args[i];
 			if (obj instanceof User) {
 				User user = (User) obj;
 				strings[i] = user.createUserViewName();
-				spans[i] = new ClickableUsernameSpan(context, user.getId(), activity.getActivityId());
 			} 
 			else if (obj instanceof ActivityTarget) {
 				ActivityTarget target = (ActivityTarget) obj;
 				strings[i] = target.getName();
-				// A data type of "item" (any case) makes the target an item link; every other type
-				// is treated as a user link.
-				if (target.getDataType().equalsIgnoreCase("item")) {
-					spans[i] = new ClickableItemSpan(context, target.getId() + "", activity.getActivityId());
-				} else {
-					spans[i] = new ClickableUsernameSpan(context, target.getId(), activity.getActivityId());
-				}
 			} 
 			else if (obj instanceof List<?>) {
 				// Any List is cast to ActivityFeedItem; its size fills the num_users string.
 				List<ActivityFeedItem> list = (List<ActivityFeedItem>) obj;
 				strings[i] = context.getString(R.string.num_users,
 						list.size());
-				spans[i] = new ClickableUserListSpan(context, list);
 			} 
 			else {
 				strings[i] = obj.toString();
-				spans[i] = new BlackSpan();
-			}
-		}
-		// The strings array is passed as the format arguments, so the placeholders must take
-		// strings.
-		String s = context.getString(stringId, (Object[]) strings);
-		SpannableString span = new SpannableString(s);
-		try {
-			// Trace for "%1$s likes %2$s" with "Ann B." and "Cake": s is "Ann B. likes Cake". The
-			// leading black span is [0,0), arg 0 is [0,6), the gap is black [6,12), arg 1 is
-			// [12,16), and the trailing black span runs [16,16).
-			span.setSpan(new BlackSpan(), 0, s.indexOf(strings[0]),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int prev = s.indexOf(strings[0]);
-			for (int i = 0; i < strings.length; i++) {
-				String arg = strings[i];
-				int next = prev + arg.length();
-				span.setSpan(spans[i], prev, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				prev = next;
-				if (i < strings.length - 1) {
-					String nextArg = strings[i + 1];
-					// The next argument is searched only from the end of the previous one, so an
-					// argument text that also appears earlier in the literal text is not mistaken
-					// for it.
-					next = s.indexOf(nextArg, prev);
-					span.setSpan(new BlackSpan(), prev, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					prev = next;
-				}
-			}
-			String lastSpan = strings[strings.length - 1];
-			// lastIndexOf finds the final argument's last occurrence; the remainder of the string
-			// after it is black.
-			span.setSpan(new BlackSpan(), s.lastIndexOf(lastSpan)+ lastSpan.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (Exception e) {
-			Log.e(TAG, "Error creating spannable for activity feed string: " + s, e);
-		}
+			}
+		}
+		// The writers are passed as the format arguments, so the placeholders must take strings.
+		// Each writer appends its text to the sentence and records the range it filled.
+		StringBuilder sentence = new StringBuilder();
+		List<ArgumentRange> ranges = new ArrayList<ArgumentRange>();
+		Object[] writers = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			writers[i] = new ArgumentWriter(args[i], strings[i], sentence, ranges);
+		}
+		// The same locale that getString uses when it is given format arguments.
+		new Formatter(sentence, context.getResources().getConfiguration().locale)
+				.format(context.getString(stringId), writers);
+
+		// Trace for "%1$s likes %2$s" with "Ann B." and "Cake": the sentence is
+		// "Ann B. likes Cake", arg 0 is [0,6), the gap is black [6,12) and arg 1 is [12,16).
+		// The ranges are in sentence order, whatever order the placeholders name the args in.
+		SpannableString span = new SpannableString(sentence);
+		int literalStart = 0;
+		for (ArgumentRange range : ranges) {
+			setSpanOnRange(span, new BlackSpan(), literalStart, range.start);
+			setSpanOnRange(span, createArgumentSpan(context, activity, range.argument),
+					range.start, range.end);
+			literalStart = range.end;
+		}
+		setSpanOnRange(span, new BlackSpan(), literalStart, span.length());
 
 		return span;
 	}
+
+	/**
+	 * Creates the span for one occurrence of an argument in an activity feed sentence. Every
+	 * occurrence needs a span of its own, because setting an attached span again moves it.
+	 */
+	private static CharacterStyle createArgumentSpan(Context context, ActivityFeedItem activity, Object argument) {
+		if (argument instanceof User) {
+			User user = (User) argument;
+			return new ClickableUsernameSpan(context, user.getId(), activity.getActivityId());
+		}
+		if (argument instanceof ActivityTarget) {
+			ActivityTarget target = (ActivityTarget) argument;
+			// A data type of "item" (any case) makes the target an item link; every other type
+			// is treated as a user link.
+			if (target.getDataType().equalsIgnoreCase("item")) {
+				return new ClickableItemSpan(context, target.getId() + "", activity.getActivityId());
+			}
+			return new ClickableUsernameSpan(context, target.getId(), activity.getActivityId());
+		}
+		if (argument instanceof List<?>) {
+			return new ClickableUserListSpan(context, (List<ActivityFeedItem>) argument);
+		}
+		return new BlackSpan();
+	}
+
+	/**
+	 * Sets the span on [start, end), or does nothing if that range is empty.
+	 */
+	private static void setSpanOnRange(SpannableString text, CharacterStyle style, int start, int end) {
+		if (start < end) {
+			text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The place [start, end) in a formatted sentence that is filled by an argument.
+	 */
+	private static class ArgumentRange {
+		final Object argument;
+		final int start;
+		final int end;
+
+		ArgumentRange(Object argument, int start, int end) {
+			this.argument = argument;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Writes the text of one argument for each %s that refers to it, and records where it went.
+	 * The sentence must be the same StringBuilder that the Formatter writes to.
+	 */
+	private static class ArgumentWriter implements Formattable {
+		private final Object mArgument;
+		private final String mText;
+		private final StringBuilder mSentence;
+		private final List<ArgumentRange> mRanges;
+
+		ArgumentWriter(Object argument, String text, StringBuilder sentence, List<ArgumentRange> ranges) {
+			mArgument = argument;
+			// A null name is written as "null", as the Formatter does for a null string.
+			mText = String.valueOf(text);
+			mSentence = sentence;
+			mRanges = ranges;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Width and precision are -1 when the placeholder does not give them.
+			String written = mText;
+			if (precision >= 0 && precision < written.length()) {
+				written = written.substring(0, precision);
+			}
+			if ((flags & FormattableFlags.UPPERCASE) != 0) {
+				written = written.toUpperCase(formatter.locale());
+			}
+			int padding = width - written.length();
+			boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+			// The padding is kept out of the range, so that only the text itself is a link.
+			if (!leftJustify) {
+				appendSpaces(padding);
+			}
+			int start = mSentence.length();
+			mSentence.append(written);
+			mRanges.add(new ArgumentRange(mArgument, start, mSentence.length()));
+			if (leftJustify) {
+				appendSpaces(padding);
+			}
+		}
+
+		private void appendSpaces(int count) {
+			for (int i = 0; i < count; i++) {
+				mSentence.append(' ');
+			}
+		}
+	}
 }
